The test for message sending covers a single scenario, and all of its wiring (mocked plugin, real file manager and file utilities, sender, messages path) sits inside that one method. That makes it awkward to add more cases. Two behaviours go unchecked. Nobody verifies that a replacer carrying several placeholders fills all of them in one line. Nobody verifies that a key whose value is an empty list sends nothing. Please share the setup across cases and add cases that pin down both behaviours. A regression in either one would reach players as broken or stray chat lines.

Today the single test method builds everything it needs by itself. It mocks `BungeeCore` and points `getDataFolder` at the temporary folder. It creates a real `FileManager` and `FileUtils` and stubs the plugin to return them. Then it constructs `Utils`, mocks a `CommandSender` and works out the path of `messages.yml`. Only after that do the three `sendMessage` calls and the captor check run. Any second test would have to copy those lines, and the copies would drift apart.

I want to move the shared wiring into a `@BeforeEach` method and keep `utils`, `sender` and `messages` as fields. The `@TempDir` field is injected before lifecycle methods run, so `dataFolder` is already set when `setUp` reads it. The plugin, file manager and file utilities can stay local to `setUp`, because no test touches them afterwards. The existing test method declares `IOException`, which its `Files.write` calls need. I let `setUp` declare it too instead of checking. The first test then starts directly at writing the file and keeps all its calls and assertions as they are. Its opening comment still describes it correctly.

I also considered a private factory method that each test would call. That would work, but the lifecycle annotation is the usual JUnit 5 way. It also keeps each test body to the scenario alone. Reaching for a parameterised test is not worth it either, because the two new cases differ in what they assert, not only in their inputs.

The first new case deals with several placeholders. The existing test fills just one, `<server>`, so a replacer that stopped after the first entry, or kept only the most recent `addPlaceholder`, would still pass. The existing call already passes the result of `addPlaceholder` directly as the replacer, so chaining a second `addPlaceholder` on it is the natural way to build one with two entries. The line `'&e<player> joined <server>'` with `<player>` mapped to `Steve` and `<server>` to `lobby` should produce exactly one component. Its plain text should be `§eSteve joined lobby`. That checks the colour translation and both substitutions in the same line. A replacer that fills only the first placeholder would give `§eSteve joined <server>`, and the assertion would catch it.

The second new case covers the empty list. The existing test shows that an absent key sends nothing. A key that is present but holds `[]` takes a different path: the lookup succeeds and the loop over lines has nothing to do. For `EMPTY: []` the expected outcome is zero sends. I verify this with `never()` on `sendMessage(any(BaseComponent.class))`. Passing a `BaseComponent` matcher resolves to the single-component overload, which is the one the existing captor verifies. So the check looks at the same channel as the other test and cannot pass by accident on a different overload. The replacer is null here, which also exercises the null path once more on a key that exists.

These cases need two new static imports from Mockito, `any` and `never`, and the regular import for `BeforeEach`. Everything else they use, such as `Files.write`, `ArgumentCaptor`, `CloudFileType.MESSAGES` and `toPlainText`, already appears in the file in the same form.

I leave out edge cases that would rest on guesses about `Utils` internals I have not read. One is whether a placeholder appearing twice in one line is replaced everywhere. Another is whether colour codes inside a replacement value get translated. Both depend on the order of operations inside `sendMessage`, and pinning them down belongs with a change to that method, not with this coverage work.

No existing check is weakened. The three-send count and the exact list of plain texts in the first test stay as they are. The setup simply moves so that each test gets a fresh sender mock and a fresh file, and the `times` counts stay independent between cases.

@@ -6,7 +6,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -25,6 +27,7 @@
 import net.dorravio.pirate.bungee.bungeecore.objects.PlaceholderReplacer;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.BaseComponent;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.mockito.ArgumentCaptor;
@@ -34,17 +37,27 @@
     @TempDir
     File dataFolder;
 
-    @Test
-    void sendsEachLineFilledAndColouredReadingTheFileAnew() throws IOException {
+    private Utils utils;
+    private CommandSender sender;
+    private Path messages;
+
+    // Every case shares the same wiring: real FileManager and FileUtils over the temporary folder,
+    // with only BungeeCore and the sender mocked.
+    @BeforeEach
+    void setUp() throws IOException {
         BungeeCore plugin = mock(BungeeCore.class);
         when(plugin.getDataFolder()).thenReturn(dataFolder);
         FileManager fileManager = new FileManager(plugin);
         FileUtils fileUtils = new FileUtils(plugin);
         when(plugin.getFileManager()).thenReturn(fileManager);
         when(plugin.getFileUtils()).thenReturn(fileUtils);
-        Utils utils = new Utils(plugin);
-        CommandSender sender = mock(CommandSender.class);
-        Path messages = new File(dataFolder, "messages.yml").toPath();
+        utils = new Utils(plugin);
+        sender = mock(CommandSender.class);
+        messages = new File(dataFolder, "messages.yml").toPath();
+    }
+
+    @Test
+    void sendsEachLineFilledAndColouredReadingTheFileAnew() throws IOException {
 
         // Three calls: a two-line list with a colour code and one placeholder, an absent key, and
         // the same key after the file changes.
@@ -64,4 +77,25 @@
         assertEquals(Arrays.asList("\u00a7aHello", "to lobby", "edited"),
                 sent.getAllValues().stream().map(component -> component.toPlainText()).collect(Collectors.toList()));
     }
+
+    @Test
+    void fillsEveryPlaceholderOfAChainedReplacer() throws IOException {
+        // One line holding two different placeholders: both must be filled, not only the first.
+        Files.write(messages, "JOIN:\n- '&e<player> joined <server>'\n".getBytes(UTF_8));
+        utils.sendMessage(sender, CloudFileType.MESSAGES, "JOIN",
+                new PlaceholderReplacer().addPlaceholder("<player>", "Steve").addPlaceholder("<server>", "lobby"));
+
+        ArgumentCaptor<BaseComponent> sent = ArgumentCaptor.forClass(BaseComponent.class);
+        verify(sender, times(1)).sendMessage(sent.capture());
+        assertEquals("\u00a7eSteve joined lobby", sent.getValue().toPlainText());
+    }
+
+    @Test
+    void sendsNothingForAKeyHoldingAnEmptyList() throws IOException {
+        // Unlike a missing key, this key exists; its empty list must still produce no message.
+        Files.write(messages, "EMPTY: []\n".getBytes(UTF_8));
+        utils.sendMessage(sender, CloudFileType.MESSAGES, "EMPTY", null);
+
+        verify(sender, never()).sendMessage(any(BaseComponent.class));
+    }
 }
